Rows that are inserted into the feed while it is showing are shrunk to 1 px and are supposed to grow back a moment later. Sometimes they never reappear properly. Only the last collapsed row is restored, so two inserts bound close together leave the first row stuck at 1 px. The restore also uses a measured height that can be 0 or belong to an earlier item, so a row can come back invisible or clipped. A row past the data count is collapsed with no restore at all.

Every collapsed row should return to its normal layout height, including after it has been recycled.

Today bindHolder collapses a row whose entity has isInsert set, on API 24 and above, unless the entity is a VideoRecommendFeed. It stores the row's root in insertedView and stores insertedView.getMeasuredHeight() in insertHeight. It then calls applyItemHeight(1) and, only when position <= getDataCount(), posts the shared insertRunnable with a 13 ms delay. insertRunnable calls applyItemHeight(insertHeight), and applyItemHeight always acts on insertedView. So the adapter has one slot for "the row being collapsed" and one runnable that restores whatever that slot holds when the runnable runs.

The single slot is the first source of trouble. Suppose rows A and B are both inserted and are bound in the same layout pass. A is collapsed and insertRunnable is posted. B is then collapsed, which overwrites insertedView and insertHeight, and insertRunnable is posted again. Both queued runs restore B. A keeps a height of exactly 1 px. In the normal path a later rebind of A resets its params to WRAP_CONTENT. On the DeviceModelChecks.isHuaweiHonorModelList() or IndexConfig.hasPendingLoad path, bindHolder never touches mRoot's layout params, so A stays collapsed for as long as that holder lives.

The second source of trouble is the value that gets restored. getMeasuredHeight() is read during bind, before the row has been laid out with its new content. For a freshly inflated view it is 0. The restore then sets lp.height to an exact 0, and the inserted row becomes invisible. For a recycled view it is the height of whatever item the holder showed last. For example, a holder that last measured 300 px and is now bound to a taller item comes back fixed at 300 px, so the row is clipped. It also stays a fixed pixel height instead of wrapping its content. What the row really needs is the layout-param height it had before it was collapsed. In the normal path that is WRAP_CONTENT, just set a few lines earlier. In the other path it is whatever the inflated layout declared.

The third weakness is the position guard. When position is greater than getDataCount(), the row has already been shrunk to 1 px, but no restore is posted. Whatever reason the guard exists for, collapsing a row that nobody will expand again is never useful.

Finally, recycling interacts badly with the delayed restore. If a collapsed row scrolls away and its holder is rebound to another item inside the 13 ms window, the old runnable still fires and applies a height meant for the previous item.

I want each collapse to own its restore. The collapse records lp.height before it shrinks the row and posts a Runnable that puts exactly that value back on exactly that view. Pending restores live in a HashMap keyed by the row's root view. That lets me find and cancel a row's pending restore when the row is bound again, is recycled, or is collapsed a second time. When a pending restore is found, I run it at once instead of merely dropping it. That way the row never keeps the 1 px height, and the next collapse records the real height instead of 1.

A simpler fix the code itself suggests would be to keep the single slot and call handler.removeCallbacks(insertRunnable) before re-posting. That still restores only the last row, so A would still be stuck at 1 px in exactly the same cases. Another option is to always restore to WRAP_CONTENT, which would fix the zero-height case. However, it would override a fixed height that a layout may declare on the Huawei path, where the adapter deliberately leaves mRoot's params alone. Recording the pre-collapse lp.height respects both paths.

For the position guard, I keep the condition but move it in front of the collapse. A row past getDataCount() is simply not collapsed, and isInsert is still cleared as before, so later binds behave the same. That keeps whatever the guard was protecting and removes the stuck row.

Each runnable checks that it is still the mapped entry for its view, using pendingInsertRestores.remove(view) == this, before it applies the height. An early restore calls run() directly, and that call removes the mapping in the same step. If a stale post somehow slipped past removeCallbacks, the identity check keeps it from touching the view again.

At the top of bindHolder I restore any pending collapse of the holder's mRoot before the sizing logic runs. I also do it in onViewRecycled, so a row goes back to the pool at its normal height. This is only a cleanup step on the way to the pool, so the super call stays first. That override relies on BaseViewHolder being a RecyclerView.ViewHolder subclass. It probably is, because onViewAttachedToWindow already tests RecyclerView holders against AdVideoViewHolder and createHolder returns BaseViewHolder. The compiler will confirm it.

applyItemHeight becomes applyItemHeight(View, int) and tolerates a null view, so both the collapse and the restores can share it. It is private, so no other file depends on its shape.

insertRunnable, insertHeight and insertedView are public, so they stay. insertedView still names the last collapsed row. insertHeight now holds the layout-param height that row will be restored to, which may be WRAP_CONTENT (-2) instead of a measured pixel count. The field comments are updated to say so. insertRunnable is no longer what the adapter posts. Running it now restores the last collapsed row right away if its restore is still pending. If that row has already been restored, it does nothing instead of forcing a stale pixel height. insertIndex is untouched.

Here are the two cases under the new lines. A fresh row inflated with WRAP_CONTENT and flagged isInsert has 0 recorded today and comes back at 0 px. With the change it records -2 and comes back wrapping its content. Two inserted rows A and B bound back to back today end with A at 1 px. With the change each has its own restore, and after 13 ms both are back at their recorded heights.

A test should bind two isInsert rows in a row and check that both return to their pre-collapse lp.height after the handler runs. It should rebind a collapsed holder to a non-insert entity within the delay and check that the height is restored immediately and that the late post does nothing. It should recycle a collapsed holder and check its height. It should check that a row with position past getDataCount() is never set to 1 px, while isInsert is still cleared.

@@ -80,6 +80,7 @@
 import com.lorvidor.elvetor.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -118,8 +119,9 @@
      */
     public Handler handler = new Handler();
     /**
-     * A single slot: only the most recently inserted row is tracked. A second insert bound before
-     * the 13 ms delay ends replaces both this height and insertedView.
+     * Layout-param height (possibly WRAP_CONTENT) that the last collapsed row is restored to. Every
+     * collapsed row has its own pending restore, so a second insert bound before the 13 ms delay
+     * ends no longer leaves the first row at 1 px.
      */
     public int insertHeight = 0;
     public int insertIndex = 1;
@@ -128,6 +130,10 @@
      * been collapsed.
      */
     public View insertedView;
+    /**
+     * Restores that are posted but have not run yet, keyed by the collapsed row's root view.
+     */
+    private final HashMap<View, Runnable> pendingInsertRestores = new HashMap<>();
 
     /**
      * Read once when the class is initialised, so every adapter in the process passes the same
@@ -141,14 +147,15 @@
 
 
     /**
-     * Restores the collapsed row to the height measured before it was collapsed. With insertHeight
-     * 300 the row goes from 1 px back to 300 px.
+     * Restores the last collapsed row at once to the layout height it had before it was collapsed,
+     * if its restore is still pending. The adapter posts a separate restore for each row, so this
+     * is only for callers that want the last row back immediately.
      */
     public Runnable insertRunnable = new Runnable() {
         @Override
         public void run() {
             if (insertedView != null) {
-                applyItemHeight(insertHeight);
+                restoreInsertedItem(insertedView);
             }
         }
     };
@@ -166,15 +173,18 @@
     }
 
     /**
-     * Needs insertedView to be non-null, and both callers check this. It does nothing when the
-     * view has no layout params yet. The width is always forced to MATCH_PARENT.
-     */
-    private void applyItemHeight(int height) {
-        ViewGroup.LayoutParams lp = insertedView.getLayoutParams();
+     * Does nothing when the view is null or has no layout params yet. The width is always forced
+     * to MATCH_PARENT.
+     */
+    private void applyItemHeight(View view, int height) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null) {
             lp.height = height;
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            insertedView.setLayoutParams(lp);
+            view.setLayoutParams(lp);
         }
     }
 
@@ -314,6 +324,11 @@
             return;
         }
 
+        // A rebound row may still be waiting for the restore of an earlier insert collapse.
+        // Restore it now, so neither the sizing below nor a late restore acts on a 1 px row or on
+        // the item it showed before.
+        restoreInsertedItem(baseViewHolder.mRoot);
+
         if (baseViewHolder.mRoot != null) {
             //特定机型或有待加载数据时，封面和渐变层使用统一的feed宽高
             if (DeviceModelChecks.isHuaweiHonorModelList() || IndexConfig.hasPendingLoad) {
@@ -368,20 +383,15 @@
         }
 
         // VERSION_CODES.M is API 23, so this runs on API 24 and above. A row flagged isInsert is
-        // measured, shrunk to 1 px, and restored 13 ms later. Clearing isInsert means later
-        // rebinds do not collapse it again.
+        // shrunk to 1 px and restored 13 ms later to the layout height it had before. Clearing
+        // isInsert means later rebinds do not collapse it again.
         if (itemEntity != null && itemEntity.isInsert && Build.VERSION.SDK_INT > Build.VERSION_CODES.M
                 && !(itemEntity instanceof VideoRecommendFeed)) {
             //Android M以上系统才添加隐藏item逻辑
-            insertedView = baseViewHolder.mRoot;
-            if (insertedView != null) {
-                insertHeight = insertedView.getMeasuredHeight();
-                applyItemHeight(1);
-                // When position is greater than getDataCount(), no restore is posted, and the row
-                // keeps 1 px until a later bind resets its params.
-                if (position <= getDataCount()) {
-                    handler.postDelayed(insertRunnable, 13);
-                }
+            // When position is greater than getDataCount(), the row is not collapsed at all, so it
+            // can never be left at 1 px without a restore.
+            if (position <= getDataCount()) {
+                collapseInsertedItem(baseViewHolder.mRoot);
             }
             itemEntity.isInsert = false;
         }
@@ -713,6 +723,59 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row recycled before its restore ran goes back to the pool at its normal height.
+        if (holder instanceof BaseViewHolder) {
+            restoreInsertedItem(((BaseViewHolder) holder).mRoot);
+        }
+    }
+
+    /**
+     * Shrinks the row to 1 px and posts a restore of its own, back to the layout height it had
+     * before. Rows without layout params are left as they are, since they could not be restored.
+     */
+    private void collapseInsertedItem(final View view) {
+        if (view == null) {
+            return;
+        }
+        // Finish any earlier collapse first, so the height recorded below is not the 1 px one.
+        restoreInsertedItem(view);
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        final int originalHeight = lp.height;
+        insertedView = view;
+        insertHeight = originalHeight;
+        applyItemHeight(view, 1);
+        Runnable restore = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingInsertRestores.remove(view) == this) {
+                    applyItemHeight(view, originalHeight);
+                }
+            }
+        };
+        pendingInsertRestores.put(view, restore);
+        handler.postDelayed(restore, 13);
+    }
+
+    /**
+     * Runs the pending restore of the row at once, if it has one, and cancels its delayed post.
+     */
+    private void restoreInsertedItem(View view) {
+        if (view == null) {
+            return;
+        }
+        Runnable restore = pendingInsertRestores.get(view);
+        if (restore != null) {
+            handler.removeCallbacks(restore);
+            restore.run();
+        }
+    }
+
     public void setItemClickListener(BaseViewHolder.ViewHolderTag itemClickListener2) {
         this.itemClickListener2 = itemClickListener2;
     }
